The row contract of the overlapped POI list already asks every resource provider for the id of a trailing text view, but nothing is ever put into that view, so a row can only tell entries apart by title and icon. Let the owner of the list supply a short trailing text per entry, such as a distance or a floor. Entries without one show no trailing view. The texts can be brought up to date while the list is open, and the supplier can be withdrawn again. Lists that supply nothing must look exactly as they do today.

The starting point is a mismatch inside the file. ResourceProvider declares getListItemTailTextViewId next to the ids for the title, the image and the divider, so every implementer has to answer it. The row side never takes up the answer: ItemViewHolder keeps a titleView, an iconView and a dividerView, and nothing for the tail. Whatever a row layout puts under that id is therefore shown just as the layout defines it, for every entry alike.

This matters because of what the list is for. It appears when several entries lie on top of each other, and the user has to pick one. Two shops of the same chain in one building probably share both title and icon, and then the rows are identical. A trailing text with a floor or a distance is the obvious way to separate them, and the contract has already reserved a place for it.

The first question is where the text comes from. I could look for it on NMapPOIitem, but I have no firm ground for assuming that the item carries such a string, and a distance is not a fixed property of an item anyway. Adding a method to ResourceProvider is the next candidate. NMapResourceProvider implements that interface, so a new abstract method would stop it compiling unless it changed as well. A small separate interface, TailTextProvider, which the owner sets on the handler, leaves that contract alone.

The provider receives both the overlay and the item. The overlay costs nothing, because the entry at hand already offers getOverlay, and an owner with several data overlays can use it to decide what kind of text fits. The entry may have no overlay, so the interface comment says that the argument can be null. The item is never null at that point, since the call sits beside setOverlappedItemResource, which is handed the same item.

The default case has to stay exactly as it is. OverlappedItemHandler constructs the handler and calls show, and it sets no provider. With tailTextProvider null, bindTailText goes to restoreTailView, which does nothing unless a tail view was found earlier. No lookup happens on that path, so a resource provider that returns a careless value for the tail id today, perhaps the id of something that is not a TextView, is not suddenly hit by a failing cast.

That is why I look the view up lazily instead of beside the other row views at inflation. findTailView runs only once a provider exists, and it records in the holder that it has looked, so a layout without a tail view is searched once per row and not on every bind. A missing view simply means that no trailing text is shown; the provider is not even asked for that row. I prefer that to an exception, because a layout without a tail view is fine with the list today.

Recycling needs care. A row that showed a text for one entry can come back for an entry that has none, so every bind has to set the visibility in both directions, just as the divider is set back to VISIBLE for rows that are not the last. Null and the empty string both count as no text and hide the view with GONE, so it takes up no room in the row.

Take a row layout whose tail view holds the text "-" and is visible, and two entries for which the owner would like "2F" and nothing. At present both rows show "-", since no code touches the view. With a provider that returns "2F" for the first item and null for the second, the first row shows "2F" and the second shows no tail view at all. If the second row's view is later recycled for the first entry, it becomes visible again with "2F".

Withdrawing the provider is the less obvious case. If a null provider merely skipped the tail, recycled rows would keep "2F" from an earlier bind while freshly inflated rows showed "-". So findTailView stores the text and the visibility that the layout gave the view, before anything overwrites them, and restoreTailView puts them back. In the example, after setTailTextProvider(null) both rows show "-" again, which is what a list without a provider shows.

I could avoid that bookkeeping by giving the list a fresh adapter whenever the provider changes, because that throws the recycled rows away. It would also send an open list back to its top, which is irritating in a long one. Two extra values per holder are a fair price for keeping the scroll position.

Texts such as distances go stale while the list is open, and the handler has no means of knowing when. The owner does, so refreshTailTexts is public and tells the adapter that its data has changed, which makes the list bind its rows again. For that the adapter has to be reachable, so the constructor keeps it in a final field before passing it to the list. The order stays right: createListView still runs first, and the adapter is set afterwards.

Notifying rebinds the icon too, not only the tail. Walking over the visible children and updating just their tail views would be narrower, but it would repeat the mapping from child to position that the list already does. The list is probably short enough for this not to matter. Setting the same provider twice returns early, so it causes no needless pass. The provider is called on the UI thread for every bind, which its comment states so that nobody does slow work there.

One limit remains. The size of the list is probably settled before any trailing text is known, so a layout whose tail view wraps onto a second line could make the rows taller than planned. I leave that to the row layout, where a single-line tail view settles it, and do not force a line mode from code. It is worth checking the shipped row layout for this when a provider is first used.

A test should first pin the untouched default: without a provider, getListItemTailTextViewId is not called and the tail view keeps its layout text and visibility. Next come a provider returning "2F", null and an empty string, with a recycled row passed from one to the other in both directions. Then the withdrawal case, where a row that showed "2F" returns to "-". Last, a row layout without a tail view should bind normally with a provider set, and a changed answer should appear after refreshTailTexts.

@@ -3,7 +3,8 @@
  * tap into a callout click on that entry's overlay listener. The constructor inflates and sizes
  * the list through the ResourceProvider, then attaches an adapter that reads the same item list.
  * show() binds the listeners and adds the view to the map. hide() and dismiss() remove it and
- * clear the overlay manager's focused item.
+ * clear the overlay manager's focused item. The owner can set a TailTextProvider to give each row
+ * a short trailing text next to its title.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -33,6 +34,12 @@
 	
 	private ListView listView;	
 	private View overlayView;
+	private final OverlappedItemAdapter itemAdapter;
+	/**
+	 * Source of the trailing text of each row, or null while the rows keep their tail view as the
+	 * row layout defines it.
+	 */
+	private TailTextProvider tailTextProvider;
 	/**
 	 * Bottom edge of the list in map layout coordinates, computed once in createListView and
 	 * compared with the map centre in getOffsetFromCenter.
@@ -48,7 +55,31 @@
 		
 		// createListView assigns listView, so it must run before the adapter is set.
 		createListView();		
-		listView.setAdapter(new OverlappedItemAdapter(context));		
+		itemAdapter = new OverlappedItemAdapter(context);
+		listView.setAdapter(itemAdapter);
+	}
+	
+	/**
+	 * Sets the source of the trailing text shown in each row. It can be set before the list is
+	 * shown or while it is open; an open list is updated at once and keeps its scroll position.
+	 *
+	 * @param provider source of the texts, or null to give the rows back the tail view that the
+	 *        row layout defines.
+	 */
+	public void setTailTextProvider(TailTextProvider provider) {
+		if (tailTextProvider == provider) {
+			return;
+		}
+		tailTextProvider = provider;
+		refreshTailTexts();
+	}
+	
+	/**
+	 * Asks the provider again for the trailing texts of the rows, for example after a distance has
+	 * changed. Must be called on the UI thread.
+	 */
+	public void refreshTailTexts() {
+		itemAdapter.notifyDataSetChanged();
 	}
 	
 	private void bindListeners() {
@@ -233,9 +264,62 @@
 						holder.dividerView.setVisibility(View.VISIBLE);
 					}
 					resourceProvider.setOverlappedItemResource(item, holder.iconView);
+					bindTailText(v, holder, entry.getOverlay(), item);
 				}
 			}
 			return v;
+		}
+		
+		/**
+		 * Shows the provider's text in the row's tail view, or hides the view when the entry has
+		 * none. Both cases set the visibility because recycled rows may carry the other state.
+		 */
+		private void bindTailText(View row, ItemViewHolder holder, NMapPOIdataOverlay overlay, NMapPOIitem item) {
+			if (tailTextProvider == null) {
+				restoreTailView(holder);
+				return;
+			}
+			
+			TextView tailView = findTailView(row, holder);
+			if (tailView == null) {
+				return;
+			}
+			
+			CharSequence tailText = tailTextProvider.getTailText(overlay, item);
+			if (tailText == null || tailText.length() == 0) {
+				tailView.setVisibility(View.GONE);
+			} else {
+				tailView.setText(tailText);
+				tailView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Looks the tail view up on first need, so lists without a provider never use its id, and
+		 * remembers what the layout gave it.
+		 *
+		 * @return the tail view, or null if the row layout has none.
+		 */
+		private TextView findTailView(View row, ItemViewHolder holder) {
+			if (!holder.tailViewResolved) {
+				holder.tailViewResolved = true;
+				holder.tailView = (TextView)row.findViewById(resourceProvider.getListItemTailTextViewId());
+				if (holder.tailView != null) {
+					holder.layoutTailText = holder.tailView.getText();
+					holder.layoutTailVisibility = holder.tailView.getVisibility();
+				}
+			}
+			return holder.tailView;
+		}
+		
+		/**
+		 * Undoes earlier provider texts in a recycled row. Rows that never had one are untouched.
+		 */
+		private void restoreTailView(ItemViewHolder holder) {
+			if (holder.tailView != null) {
+				holder.tailView.setText(holder.layoutTailText);
+				holder.tailView.setVisibility(holder.layoutTailVisibility);
+			}
 		}
 		
 		class ItemViewHolder
@@ -243,7 +327,28 @@
 	        TextView titleView;
 	        ImageView iconView;
 	        ImageView dividerView;
-		}
+	        // Filled by findTailView; tailView stays null if the row layout has no such view.
+	        boolean tailViewResolved;
+	        TextView tailView;
+	        CharSequence layoutTailText;
+	        int layoutTailVisibility;
+		}
+	}
+	
+	/**
+	 * Supplies the short text shown at the end of a row, such as a distance or a floor, which helps
+	 * to tell entries with the same title apart.
+	 */
+	public interface TailTextProvider {
+		
+		/**
+		 * Called on the UI thread each time a row is bound, so it should return quickly.
+		 *
+		 * @param overlay overlay the entry belongs to; may be null.
+		 * @param item item shown in the row; never null.
+		 * @return the trailing text, or null or an empty text to hide the tail view of the row.
+		 */
+		CharSequence getTailText(NMapPOIdataOverlay overlay, NMapPOIitem item);
 	}
 	
 	/**
@@ -262,6 +367,10 @@
 		
 		int getListItemTextViewId();
 
+		/**
+		 * Id of the TextView that takes the trailing text of a row. It is used only while a
+		 * TailTextProvider is set; a row layout without such a view shows no trailing text.
+		 */
 		int getListItemTailTextViewId();
 		
 		int getListItemImageViewId();
